The list and grid helpers decide how many row types an adapter supports by looking only at the items that exist when the view is built. Any screen that starts empty, or adds rows of a new kind later and refreshes the adapter, can hand Android a row type at or above the declared count, which breaks view recycling. Callers that know their row kinds up front need a way to state the number of row types when creating a list, a grid with a custom layout, or a plain adapter view. Existing calls must keep working unchanged.

Today both createAdapterView and createAdapterViewWithParent run the same loop over the initial items, take the largest value returned by cellCreator.cellTypeForItem, and set viewTypeCount to that maximum plus one. The anonymous ArrayAdapter then reports that number from getViewTypeCount. getItemViewType keeps calling cellTypeForItem for every position. The file already says where this goes wrong: an item added later with a higher type breaks the rule that every view type stays below the count. The file header makes the same point when it says the count is fixed once from the items present at creation.

The count cannot simply be recomputed later. ListView and GridView read getViewTypeCount when the adapter is set and size their recycle bins from it, so a larger answer afterwards does not help. The ArrayAdapter is built directly on the caller's list, so appending to that list and calling notifyDataSetChanged is a natural way to grow the rows, and that is exactly the case that can fail. The only sound fix is to let callers who know their row kinds state the count before the adapter is attached.

Two examples show the gap. Say a list starts with items of types 0 and 1. The current code computes a count of 2. If a type 2 item is appended later, getItemViewType returns 2, which is not below 2, and the recycler indexes past its scrap arrays. Now say a list starts empty and fills in from a later load. It gets a count of 1, so any type 1 row added afterwards breaks in the same way. With an explicit count of 3 in the first case, or 2 in the second, both lists stay valid no matter which of the declared types arrive later.

I am adding overloads that take an int viewTypeCount as the last argument to createAdapterView, to createAdapterViewWithParent, to createListView, and to the most general createGridView, the one that takes both numColumns and gridViewLayoutId. I am deliberately not overloading the shorter grid variants. createGridView already has a five-argument form whose last int means numColumns, so another int in that slot would be ambiguous. A caller who needs both a column count and a type count can name the layout explicitly through the seven-argument form. The existing signatures stay exactly as they are, and they still compute the count from the initial items. Every current caller, including the ad list that goes through createAdapterViewWithParent, therefore sees no difference.

The two public bodies are nearly identical. The only difference is whether the inflater gets a parent for layout params. The comment in the second one even says the rest matches createAdapterView. Adding a count to both as they stand would duplicate the adapter and click wiring a third and fourth time. So I am moving the shared work into one private buildAdapterView that takes the parent, which may be null, and the final count. Calling inflate(adapterViewId, null, false) when the parent is null is exactly what createAdapterView does today, so that path does not change. The comments about inflating with or without a parent move to the public methods they describe.

Computing the count moves into countViewTypes, which keeps the existing loop unchanged along with its explanatory comment about types 0 and 2 giving a count of 3 and an empty list giving 1. Keeping that loop as it is matters for compatibility. It starts at 0 and takes Math.max, so a creator that returns a negative type still gets a count of 1 on the default path, just as it does now. I am not tightening the old path.

The explicit path does get validation, in checkViewTypeCount. A count below 1 is rejected with an IllegalArgumentException, because Android needs at least one view type. Every initial item is also checked: if its type is negative or not below the given count, creation fails immediately with a message naming the type and the allowed range. For example, a count of 2 with an initial item of type 2 fails with "cell type 2 is outside 0..1". Without the check, the same mistake would surface much later as an index error somewhere inside the list's recycling. Failing at construction points at the caller who passed the wrong number. Items added later cannot be checked here, of course. That stays the caller's contract, and the interface comment now says so.

One alternative the code hints at is to make the count a method on CellCreator itself. That would break every existing anonymous CellCreator, and there are many of them across the comments, favorites, schedule, standings and show screens. A parameter on the factory methods is additive and leaves the interface alone.

Another option would be to treat a sentinel such as 0 or -1 as "compute it for me" on a single method signature. I prefer separate overloads. With a sentinel, a computed value of 0 from a caller's own logic could silently fall back to the old behavior. With overloads, a bad explicit value is rejected loudly instead.

In buildAdapterView, the anonymous adapter and the click listener declare their own parameters named parent, and these shadow the method's parent argument. Java allows that in anonymous class methods, and createAdapterViewWithParent already does the same thing today. Inside getView the parent still means getView's own parent argument, as it does now. Inside the click listener, parent.getContext() still refers to the AdapterView.

The file header and the CellCreator javadoc both state the old single rule, that the type count comes only from the initial items. I am updating both to describe the default and the explicit option. The claim that the list and grid variants all go through createAdapterView stays true, because the new list and grid overloads route through the new createAdapterView overload.

A test should pin down several things. The default overloads still report a count of max plus one, which is 3 for initial types 0 and 2, and 1 for an empty list. An explicit count is reported unchanged whatever the initial items are. A list created with a count of 3 over items of types 0 and 1 accepts an appended type 2 item through notifyDataSetChanged without error. Both an explicit count of 0 and an initial item at or above the explicit count throw IllegalArgumentException. The parent-taking variant should still carry the parent's layout params on the inflated view, whether or not a count is passed.

Click handling and the null handler behavior do not change, and neither does the use of items.get(position) for clicks and rows, since all of that moves into buildAdapterView as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds ListViews and GridViews from layout resources whose root is an AdapterView, backed by an
  * ArrayAdapter that delegates row views and view types to a CellCreator and clicks to an
- * OnItemClick. The list variants and grid variants all go through createAdapterView, which fixes
- * the number of view types once from the items present at creation.
+ * OnItemClick. The list variants and grid variants all go through createAdapterView, which by
+ * default fixes the number of view types once from the items present at creation. Callers that add
+ * items of further types later can instead pass the number of view types when creating the view.
  */
 package com.mirotor.telemundo.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * cellTypeForItem must return a value from 0 up to the largest type found among the initial
-     * items. create receives the recycled cell, or null, and returns the view to show.
+     * items, or, when a view type count is passed, from 0 up to one less than that count, also for
+     * items added later. create receives the recycled cell, or null, and returns the view to show.
      */
     public interface CellCreator<T> {
 
@@ -49,6 +51,11 @@
     }
 
 
+    public static <T> ListView createListView(Context ctxt, List<T> items, CellCreator<T> cellCreator, OnItemClick<T> onItemClick, int viewTypeCount){
+        return (ListView) createAdapterView(ctxt, items, cellCreator, onItemClick, R.layout.telemundo_list_view, viewTypeCount);
+    }
+
+
     public static <T> GridView createGridView(Context ctxt, List<T> items, CellCreator<T> cellCreator, OnItemClick<T> onItemClick){
         return (GridView) createAdapterView(ctxt, items, cellCreator, onItemClick, R.layout.telemundo_grid_view);
     }
@@ -67,18 +74,64 @@
         return result;
     }
 
+
+    public static <T> GridView createGridView(Context ctxt, List<T> items, CellCreator<T> cellCreator, OnItemClick<T> onItemClick, int numColumns, int gridViewLayoutId, int viewTypeCount){
+        GridView result = (GridView) createAdapterView(ctxt, items, cellCreator, onItemClick, gridViewLayoutId, viewTypeCount);
+        result.setNumColumns(numColumns);
+        return result;
+    }
+
     public static <T> AdapterView createAdapterView(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId){
         // Inflated without a parent, so layout params from the root of the layout resource are not
         // applied until the caller adds the view.
-        final AdapterView view = (AdapterView) LayoutInflater.from(ctxt).inflate(adapterViewId, null, false);
+        return buildAdapterView(ctxt, items, cellCreator, onItemClick, adapterViewId, null, countViewTypes(items, cellCreator));
+    }
+
+    /**
+     * Like createAdapterView, but with a fixed number of view types, so items added to the list
+     * later may use any type below viewTypeCount.
+     */
+    public static <T> AdapterView createAdapterView(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId, int viewTypeCount){
+        return buildAdapterView(ctxt, items, cellCreator, onItemClick, adapterViewId, null, checkViewTypeCount(items, cellCreator, viewTypeCount));
+    }
+
+    public static <T> AdapterView createAdapterViewWithParent(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId, ViewGroup parent){
+        // Passing the parent with attachToRoot false applies its layout params while leaving the
+        // caller to add the view; the rest matches createAdapterView.
+        return buildAdapterView(ctxt, items, cellCreator, onItemClick, adapterViewId, parent, countViewTypes(items, cellCreator));
+    }
+
+    public static <T> AdapterView createAdapterViewWithParent(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId, ViewGroup parent, int viewTypeCount){
+        return buildAdapterView(ctxt, items, cellCreator, onItemClick, adapterViewId, parent, checkViewTypeCount(items, cellCreator, viewTypeCount));
+    }
+
+    private static <T> int countViewTypes(List<T> items, CellCreator<T> cellCreator){
         int maxViewType = 0;
         for(T item : items){
             maxViewType = Math.max(maxViewType, cellCreator.cellTypeForItem(item));
         }
         // Android requires each getItemViewType to be below getViewTypeCount. With types 0 and 2
         // present, the count is 3; an empty list gives 1, and an item added later with a higher
-        // type would break this rule.
-        final int viewTypeCount = maxViewType + 1;
+        // type would break this rule unless the caller passes the count instead.
+        return maxViewType + 1;
+    }
+
+    private static <T> int checkViewTypeCount(List<T> items, CellCreator<T> cellCreator, int viewTypeCount){
+        if(viewTypeCount < 1){
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, got " + viewTypeCount);
+        }
+        // Items added later cannot be checked here; the caller promises they stay in range too.
+        for(T item : items){
+            int type = cellCreator.cellTypeForItem(item);
+            if(type < 0 || type >= viewTypeCount){
+                throw new IllegalArgumentException("cell type " + type + " is outside 0.." + (viewTypeCount - 1));
+            }
+        }
+        return viewTypeCount;
+    }
+
+    private static <T> AdapterView buildAdapterView(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId, ViewGroup parent, final int viewTypeCount){
+        final AdapterView view = (AdapterView) LayoutInflater.from(ctxt).inflate(adapterViewId, parent, false);
 
         // Resource id 0 is never used, because getView is overridden and hands the recycled
         // convertView to the CellCreator.
@@ -115,46 +168,5 @@
         return view;
 
     }
-    public static <T> AdapterView createAdapterViewWithParent(Context ctxt, final List<T> items, final CellCreator<T> cellCreator, final OnItemClick<T> onItemClick, int adapterViewId, ViewGroup parent){
-        // Passing the parent with attachToRoot false applies its layout params while leaving the
-        // caller to add the view; the rest matches createAdapterView.
-        final AdapterView view = (AdapterView) LayoutInflater.from(ctxt).inflate(adapterViewId, parent, false);
-        int maxViewType = 0;
-        for(T item : items){
-            maxViewType = Math.max(maxViewType, cellCreator.cellTypeForItem(item));
-        }
-        final int viewTypeCount = maxViewType + 1;
-
-        ListAdapter adapter = new ArrayAdapter<T>(ctxt, 0, items){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return cellCreator.create(parent, convertView, items.get(position));
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return viewTypeCount;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return cellCreator.cellTypeForItem(getItem(position));
-            }
-        };
-        view.setAdapter(adapter);
-
-        AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(onItemClick != null){
-                    onItemClick.onItemClick(parent.getContext(), items.get(position));
-                }
-            }
-        };
-        view.setOnItemClickListener(onClickListener);
-
-        return view;
-
-    }
 
 }
